The set field of a base station parameter only takes a plain decimal number typed with no stray spaces. A value pasted with a trailing space, or written in hex such as 0x1F, is marked as an error and nothing is sent. Parameters like masks and addresses are often given in hex, so the field should accept both forms and ignore surrounding whitespace.

Today buttonSetParameterPressed reads the field with Long.parseLong(input.getText()) inside a try block. Any exception sets valid to false, so the field is flagged with setTextFieldHasError and no PSCommandParameter is built. Long.parseLong does not trim and only reads base ten. So " 42 " fails, and so does "0x1F", even though both clearly mean a number the user could enter. The user just sees a red field with no hint why. For register-like parameters the hex form is the natural way to type a value, so this is a real gap in what the set button can do.

The obvious shortcut is Long.decode, which knows the 0x prefix. But it also reads a leading zero as octal. Today "010" is sent as 10, and with Long.decode it would quietly become 8. I do not want to change the meaning of input that already works, so I write a small private parser instead. It trims the text and takes an optional leading sign. If the rest starts with 0x or 0X, the remaining digits are parsed with radix 16, with the sign put back in front so "-0x8000000000000000" still reaches Long.MIN_VALUE. Anything else goes to Long.parseLong on the trimmed text exactly as before, so plain decimal input keeps its present result, leading zeros included.

A few cases need care. After the prefix I reject an empty digit string and a second sign such as "0x-5" or "0x+5", because Long.parseLong with radix 16 would accept a sign there and give a surprising value. These throw NumberFormatException, which the existing catch turns into valid = false, so the error path stays the same. Null text would fail on trim. That is also caught, just as Long.parseLong(null) throws today. The parsed value still goes through paramToSend.validateValue, so hex input gets the same min and max checks as decimal. The set command and the value written back through setBSParameterValue on success are unchanged. The get path, sendCommandGetParameter and getCommandGetParameter, does not read the field and does not change. The comment above buttonSetParameterPressed only spoke of text that does not parse, so it gets a sentence about the accepted forms.

Some examples. Today " 42 " gives a NumberFormatException, so the field turns red and nothing is sent. After the change it yields 42 and, if in range, a set command with value 42. Today "0x1F" fails the same way. After the change it yields 31. "-0x10" becomes -16, "010" stays 10, and "0x" or "0xZZ" still mark the field as an error.

A test should pin down the parser on its own. Decimal with and without spaces, both prefix cases, negative hex, the Long.MIN_VALUE edge, leading-zero decimal staying decimal, and rejection of an empty or signed hex body. Those fix the agreed meaning of each input form.

@@ -84,9 +84,33 @@
     }
 
     /**
+     * Reads the number typed into the input field. Surrounding whitespace is ignored. A value
+     * with a 0x or 0X prefix, optionally after a sign, is read as hexadecimal; anything else is
+     * read as decimal, so leading zeros do not switch to octal.
+     */
+    private static long parseInputValue(String text){
+        String trimmed = text.trim();
+        String sign = "";
+        String rest = trimmed;
+        if(rest.startsWith("-") || rest.startsWith("+")){
+            sign = rest.substring(0, 1);
+            rest = rest.substring(1);
+        }
+        if(rest.startsWith("0x") || rest.startsWith("0X")){
+            String digits = rest.substring(2);
+            if(digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")){
+                throw new NumberFormatException("Invalid hex value: " + text);
+            }
+            return Long.parseLong(sign + digits, 16);
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
      * Text that does not parse, or a value that validateValue rejects, marks the field with an
-     * error and sends nothing. A valid value clears the field. The command is built inside the
-     * lock and sent outside it.
+     * error and sends nothing. Decimal and 0x-prefixed hexadecimal input are accepted, with
+     * surrounding whitespace ignored. A valid value clears the field. The command is built
+     * inside the lock and sent outside it.
      */
     public void buttonSetParameterPressed(){
         PSCommandParameter cmd = null;
@@ -95,7 +119,7 @@
             BSParameter paramToSend = new BSParameter(devicesController.getBSParameterForIdx(this.parameterIdx));
             Long value = null;
             try{
-                value = Long.parseLong(input.getText());
+                value = parseInputValue(input.getText());
                 valid = paramToSend.validateValue(value);
             }catch (Exception e){
                 valid = false;
